Once the video on a content page is running, the page gives the reader no way to stop it. The play button disappears on the first click, and when the host asks for it back through showPlayBtn, nothing happens. Returning from fullscreen with the video paused also leaves the page without a button to resume.

Let a tap on the running video pause it and bring the play button back. After fullscreen, the button should match whether playback continues. showPlayBtn should really show the button, but only on pages that have a video.

The page has a one-way play control. The comment beside the play button's setup says that a click hides the button and asks the activity to start playback, and hidePlayBtn sets the same button to GONE. Its counterpart showPlayBtn has an empty body, so a host that calls it gets nothing. In these places the button can go away but never come back.

The other half of the gap is in the callback interface. ContentFragmentCallback already declares pauseAudio next to startAudio, so every host has to supply it, and TourPointsActivity does. The header comment lists what the fragment forwards to the activity: play clicks, fullscreen results and surface events. Pausing is not among them, and the texture view gets a surface listener but no click listener where it is set up. So the page can ask for a pause without any new agreement with the hosts; it only lacks the gesture.

I want the tap to land on the video itself, so the listener goes on mTextureView inside the branch that runs only when isVideo accepts the path. Pages without video therefore keep their present behaviour. The alternative is to keep the play button on screen and make it toggle, but that leaves an overlay on top of a running video and contradicts hidePlayBtn, which TreasureFoundActivity already calls. Hiding the button while the video runs and showing it when it is paused fits the existing design better.

The fragment does not know the player's state, and the interface has no method that reports it. I could add one, but that would break every implementing activity. The button's own visibility is good enough: if it is visible, the video is waiting to be started and a tap on the picture has nothing to pause, so I return early. If it is hidden, I call pauseAudio and then show the button. The order matters a little, because showing the button last means that anything the host does to it while pausing does not win.

showPlayBtn needs more than the null check its sibling has. On a page without video the button is meant to stay hidden, so a host call must not reveal a control that has nothing to play. Requiring both mPlayBtn and mTextureView to be non-null covers that, and it also covers calls that arrive while there is no view. Filling in this method changes what existing callers see: any host that calls it today gets no effect and will get a visible button. The name promises exactly that, and it is part of what is wanted.

The fullscreen result has the same mismatch in both directions. Take a result with extra_position 15000 and extra_playing false. If the duration is longer, the present lines seek to 15000 and stop there, so a button hidden before fullscreen stays hidden and the reader sees a still picture with no way to go on. With the new lines the same result seeks to 15000 and then shows the button, and a click on it starts playback again.

Now take extra_position 15000 with extra_playing true. The present lines call startAudio directly, which does not go through the button's click handler, so a button that was visible before fullscreen stays on top of the running video. The new lines hide it first and then call startAudio. This also keeps the tap working, because a button left visible would make the tap handler believe there is nothing to pause. The seek logic itself stays as it is.

There are a few edges to keep in mind. When playback runs to its end and the button is still hidden, a tap asks the host to pause a finished player. Android's MediaPlayer allows pause in that state, and the button then offers a replay, but how the host wraps its player still has to be checked. The activity can also be null when a tap arrives during detach; then I neither pause nor show the button, since a button that claims a pause that did not happen would be misleading.

Making the texture view clickable means it now consumes taps that could previously reach a parent view. I expect no host relies on that, though it is worth trying by hand on both kinds of screen. I also want the interface to say when pauseAudio is called, and that a following startAudio is expected to continue from the paused position, because hosts now have to handle that sequence coming from the page.

A test with a fake host activity should pin down the pairing. After startVideo, a click on the texture view calls pauseAudio once and makes the button visible, and a second click on the picture calls nothing more. A fullscreen result with extra_playing false shows the button without calling startAudio, and one with true hides it and calls startAudio once. On a page whose path is not a video, showPlayBtn must leave the button GONE.

@@ -3,7 +3,8 @@
  * score badge, an image and an optional video area. Every value comes from the arguments bundle
  * that newInstance fills, so the page can be rebuilt from its arguments alone. Playback is not
  * handled here. The hosting activity implements ContentFragmentCallback, and the fragment forwards
- * play clicks, fullscreen results and every TextureView surface event to it, passing itself along.
+ * play clicks, pause taps on the video, fullscreen results and every TextureView surface event to
+ * it, passing itself along with the surface events.
  * The activity in turn drives the page through startVideo, the hide and show methods and
  * videoSizeChanged.
  */
@@ -139,6 +140,13 @@
         if (TourGuideMediaPlayer.isVideo(video)) {
             mTextureView = rootView.findViewById(R.id.waypoint_texture_view);
             mTextureView.setSurfaceTextureListener(this);
+            // A tap on the running video pauses it and brings the play button back.
+            mTextureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pauseVideo();
+                }
+            });
             mTextureView.setVisibility(View.VISIBLE);
             // A click hides the button and asks the activity to start playback. startVideo reaches
             // the same code through performClick.
@@ -183,7 +191,8 @@
         // Only results for request code 2345 with RESULT_OK are handled. A returned position equal
         // to the full duration restarts from 0 (for example duration 60000 and position 60000 give
         // seekTo(0)). A nonzero position seeks there, and 0 keeps the current position. Playback
-        // resumes when extra_playing is true.
+        // resumes when extra_playing is true, with the play button hidden. Otherwise the play button
+        // comes back so that the video can be resumed from the page.
         if ((requestCode == 2345) && (resultCode == Activity.RESULT_OK)) {
             int position = data.getIntExtra("extra_position", 0);
             ContentFragmentCallback activity = (ContentFragmentCallback) getActivity();
@@ -195,7 +204,10 @@
                 activity.seekTo(position);
             }
             if (data.getBooleanExtra("extra_playing", false)) {
+                hidePlayBtn();
                 activity.startAudio();
+            } else {
+                showPlayBtn();
             }
         }
     }
@@ -215,7 +227,28 @@
             mPlayBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the play button back on pages with video. Pages without video have no texture view,
+     * and their button stays hidden.
+     */
     public void showPlayBtn() {
+        if (mPlayBtn != null && mTextureView != null)
+            mPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the activity to pause and offers the play button again. A visible play button means
+     * that the video is waiting to be started, so there is nothing to pause then.
+     */
+    private void pauseVideo() {
+        if (mPlayBtn == null || mPlayBtn.getVisibility() == View.VISIBLE)
+            return;
+        ContentFragmentCallback activity = (ContentFragmentCallback) getActivity();
+        if (activity != null) {
+            activity.pauseAudio();
+            // Shown last, so that the button is visible whatever the activity does while pausing.
+            showPlayBtn();
+        }
     }
 
     /**
@@ -340,6 +373,10 @@
      */
     public interface ContentFragmentCallback {
         void startAudio();
+        /**
+         * Called when the user taps the running video. A following startAudio is expected to
+         * continue from the paused position.
+         */
         void pauseAudio();
         void seekTo(int position);
         int getDuration();
